In the emoji picker, the grid shows one category, and the only way to change it is to reach up to the category row and hit a small chip. Swiping sideways across the grid does nothing. Make a clear sideways swipe on the grid move to the next or previous category that has emoji, following the reading direction. The grid should follow the finger a little and settle afterwards. Short swipes, and swipes past either end, should change nothing. Vertical scrolling and tapping an emoji must keep working, and search results must stay put while the search field holds text.

The grid is set up in onViewCreated with a layout manager, an adapter and a recycled pool capped at maxScrap, and then the code moves straight on to the category row. Nothing on the grid reacts to sideways movement. The sheet's state is a single name, selectedCategory, and scrollToSelectedCategory turns that name into a group and hands it to the adapter as a one-element list. So the grid only ever holds one category outside search, and a sideways drag has nothing to reveal.

The pieces for switching already exist. scrollToSelectedCategory is documented as the method that takes whatever selectedCategory names and loads it, so a swipe only has to work out which name comes next, store it and call that method. Chip taps go through ActionClickListener, which holds the sheet as its target, and probably do the same two things. Reusing the method keeps the grid and the chip row in step by either route.

The alternative the structure suggests is a pager with one grid per category. That would mean replacing recyclerView, adapter and the pool settings, and the search watcher probably pushes its results into that same adapter. It is a much larger disturbance for the same gesture. A touch listener on the existing grid leaves all of those fields as they are.

I also consider a GestureDetector with a fling callback, and reject it. A fling is only recognised when the finger lifts, and until then the emoji cell under the finger still owns the touch. A wide cell could then receive a click at the end of a swipe. Claiming the touch during the move, through onInterceptTouchEvent, makes the RecyclerView cancel the cell's press first, so a swipe never doubles as a selection.

The claim rule is strict on purpose. The sideways travel must exceed the platform touch slop and be more than twice the vertical travel. If the vertical travel passes the slop first, the listener gives up for the rest of that touch, so a scroll that curves sideways stays a scroll. A plain tap never passes the slop and reaches the cell as before. Once a swipe is claimed, the parents are asked not to intercept, because the bottom sheet around the grid has drag handling of its own.

Take a screen at density 2.625 with a slop of 21 px, and a finger that moves 300 px left and 40 px down. Today selectedCategory is the same afterwards. With the listener, 300 exceeds 21 and also exceeds 80, so the touch is claimed, and the grid trails the finger to minus 100 px, a third of the travel. On release, 300 is compared with 64dp, which is 168 px here, and the sheet moves on one category. A 100 px drag is also claimed, but it falls short of 168 and the grid slides back to rest with the same category.

Suppose the groups are faces, animals, an empty one and food, in that order, with animals selected. A left swipe looks at index 2, finds no entries, passes over it and lands on food at index 3. Landing on a blank grid would look like a fault, so I step over groups without emoji. Another left swipe from food runs off the end of the list, stepCategory returns false, and the grid settles back. I don't wrap around, because jumping from the last category to the first would lose the sense of place that the chip row gives.

Direction has to follow the layout. In a left-to-right layout a swipe to the left means later, and in a right-to-left layout it means earlier. The listener reads the grid's layout direction at release and flips the step accordingly. The slide-in offset does not flip, since new content should always arrive from the side the finger moves away from.

Search is the case most likely to go wrong. While the field holds text the grid probably shows matches instead of a category, and stepping would replace them and leave the typed query looking ignored. The sheet currently keeps the field only as a local in onViewCreated, so I keep it as a field next to the other views. Each touch checks it when the finger goes down. Any text counts, even a lone space, because how the watcher treats blanks is its own business and the cautious reading is to leave the grid alone.

The listener uses raw screen coordinates throughout. The grid itself moves during the drag, so coordinates relative to it would shift with each translation and the travel would come out wrong. A second finger abandons the gesture, both before and after the claim, because the primary pointer can change when one finger lifts. A cancelled touch takes the same path and only animates the grid back.

The settling animation can still be running when the next swipe begins. Claiming the touch therefore cancels it and restores full opacity, otherwise a quick second swipe could leave the grid half transparent. The animation always ends at zero translation and full alpha, whether or not the category changes.

Both scrollToSelectedCategory and the new step need to find the selected group's position, so the lookup loop moves into findSelectedGroupIndex. For the name food in the example, the present loop keeps the group at index 3, and the helper returns 3 and the same group is read from the list. For a name that matches nothing, the present code keeps null and returns early, and the new code gets -1 and returns at the same point. The lookup still takes the first match by name, so two groups with the same name would stay ambiguous, as they are now.

No existing public member is renamed or removed, so the cast in ActionClickListener and the one in ClickHandler3 keep working unchanged. What a user notices is limited to the gesture and its animation. The header comment and the onViewCreated comment need a mention of swipes, because they describe how the sheet is wired.

A test should pin down the stepping first: forwards and backwards from the middle, past an empty group, off both ends, and with a selected name that is not in the catalog, where it must return false and leave selectedCategory alone. For the touch side I would feed synthetic events through the grid: a 300 px left swipe switches, a 100 px one does not, a mostly vertical one never switches, and any text in the search field blocks the switch. The same left swipe under a right-to-left layout should go to the earlier category. A tap on an emoji cell should still select it, and how the sheet's own dragging behaves alongside a claimed swipe has to be checked on a device.

@@ -4,8 +4,9 @@
  * "selected_emoji" argument. It then builds the grid and the chips, and calls updateCategoryStyles
  * and scrollToSelectedCategory. Those two methods read the catalog, adapter, recyclerView,
  * categoryContainer and selectedCategory fields set up just before them. onStart sizes and expands
- * the sheet. Each view-backed field is checked before use, and throwUninitialized is called while
- * it is still null.
+ * the sheet. A CategorySwipeListener on the grid turns sideways swipes into calls to stepCategory,
+ * which moves to a neighbouring category. Each view-backed field is checked before use, and
+ * throwUninitialized is called while it is still null.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 
 public final class EmojiPickerSheet extends SettingsDialogFragment {
     /**
+     * How far, in dp, a swipe must have travelled when the finger lifts to change category.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
+    /**
+     * How far to the side, in dp, a newly loaded category starts when it slides into place.
+     */
+    private static final int SLIDE_IN_DP = 48;
+    private static final long SLIDE_DURATION_MS = 180L;
+
+    /**
      * Set in onViewCreated. Every later method depends on it.
      */
     public EmojiCatalog catalog;
@@ -48,6 +61,10 @@
     public ReorderAdapter adapter;
     public HorizontalScrollView categoryScroll;
     public LinearLayout categoryContainer;
+    /**
+     * Kept so that swipes can be ignored while it holds text.
+     */
+    public TextView searchField;
     /**
      * Holds a group name, or "" when the catalog has no groups. It is matched against group names
      * and against the chip tags.
@@ -105,8 +122,8 @@
 
     /**
      * Loads the catalog, chooses selectedCategory, configures the grid and its recycling, builds
-     * one chip per group, and wires the search field and the cancel view. The chips must exist
-     * before the styling and scrolling calls at the end.
+     * one chip per group, and wires category swipes, the search field and the cancel view. The
+     * chips must exist before the styling and scrolling calls at the end.
      */
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -219,6 +236,8 @@
         int maxScrap = dynamicSpanCount << 2;
         // Four rows' worth: 8 columns allow 32 pooled views of view type 1.
         recycledPool.setMaxRecycledViews(1, maxScrap);
+        // The listener is asked about each touch before the grid starts its own scrolling.
+        rv.addOnItemTouchListener(new CategorySwipeListener());
         View categoryRow = rootView.findViewById(R.id.emoji_category_scroll);
         categoryRow.getClass();
         this.categoryScroll = (HorizontalScrollView) categoryRow;
@@ -284,7 +303,8 @@
 
         View searchField = rootView.findViewById(R.id.et_emoji_search);
         searchField.getClass();
-        ((TextView) searchField).addTextChangedListener(new SearchWatcher(this, (byte) 3));
+        this.searchField = (TextView) searchField;
+        this.searchField.addTextChangedListener(new SearchWatcher(this, (byte) 3));
         // ClickHandler3, bound to this sheet, handles the cancel view.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new ClickHandler3(this, (byte) 7));
     }
@@ -310,6 +330,62 @@
     }
 
     /**
+     * Returns the position of the first group named by selectedCategory, or -1 if there is none.
+     */
+    private int findSelectedGroupIndex(ArrayList groups) {
+        int groupCount = groups.size();
+        for (int index = 0; index < groupCount; index++) {
+            MenuGroup cat = (MenuGroup) groups.get(index);
+            if (ViewDragCallback.areEqual(cat.name, this.selectedCategory)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and loads the nearest category that holds emoji, looking towards the end of the
+     * catalog for a step of 1 and towards its start for -1. Returns false, with nothing changed,
+     * if there is no such category or the current one is not in the catalog.
+     */
+    public final boolean stepCategory(int step) {
+        EmojiCatalog catalog = this.catalog;
+        if (catalog == null) {
+            ViewDragCallback.throwUninitialized("catalog");
+            throw null;
+        }
+
+        ArrayList groups = catalog.groups;
+        int current = findSelectedGroupIndex(groups);
+        if (current < 0) {
+            return false;
+        }
+        int groupCount = groups.size();
+        for (int index = current + step; index >= 0 && index < groupCount; index += step) {
+            MenuGroup cat = (MenuGroup) groups.get(index);
+            // An empty group would only show a blank grid, so it is passed over.
+            if (!cat.entries.isEmpty()) {
+                this.selectedCategory = cat.name;
+                scrollToSelectedCategory();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the search field holds any text.
+     */
+    private boolean hasSearchText() {
+        TextView field = this.searchField;
+        if (field == null) {
+            ViewDragCallback.throwUninitialized("searchField");
+            throw null;
+        }
+        return field.getText().length() > 0;
+    }
+
+    /**
      * Finds the group named by selectedCategory and passes it to setPages as a one-element list
      * with false. It then jumps the grid to the top, restyles the chips, and posts a task for the
      * matching chip. Any code that changes selectedCategory can call it to switch the grid.
@@ -321,21 +397,13 @@
             throw null;
         }
 
-        ArrayList groups = catalog.groups;
-        int groupCount = groups.size();
-        MenuGroup selectedGroup = null;
-        for (int index = 0; index < groupCount; index++) {
-            MenuGroup cat = (MenuGroup) groups.get(index);
-            if (ViewDragCallback.areEqual(cat.name, this.selectedCategory)) {
-                selectedGroup = cat;
-                break;
-            }
-        }
+        int selectedIndex = findSelectedGroupIndex(catalog.groups);
         // When no group name matches, for example "" on an empty catalog, the adapter, grid and
         // chips are left as they were.
-        if (selectedGroup == null) {
+        if (selectedIndex < 0) {
             return;
         }
+        MenuGroup selectedGroup = (MenuGroup) catalog.groups.get(selectedIndex);
 
         ReorderAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -448,4 +516,79 @@
             catView.setBackground(drawable);
         }
     }
+
+    /**
+     * Claims touches on the grid that move mostly sideways, which cancels the press on the emoji
+     * below, and changes category when such a touch ends far enough from its start. Raw
+     * coordinates are used because the grid itself moves during the swipe.
+     */
+    private final class CategorySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        /**
+         * True while the current touch is a swipe or may still become one.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+                // Search results do not belong to a category, so swipes leave them alone.
+                tracking = !hasSearchText();
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A second finger or the end of the touch rules out a swipe.
+                tracking = false;
+            }
+            if (!tracking) {
+                return false;
+            }
+
+            float dx = Math.abs(event.getRawX() - startX);
+            float dy = Math.abs(event.getRawY() - startY);
+            if (dx > touchSlop && dx > 2.0f * dy) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                // An earlier slide may still be running and must not leave the grid faded.
+                rv.animate().cancel();
+                rv.setAlpha(1.0f);
+                return true;
+            }
+            if (dy > touchSlop) {
+                // The touch is a vertical scroll and stays one, even if it turns sideways later.
+                tracking = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+            float dx = event.getRawX() - startX;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                rv.setTranslationX(dx / 3.0f);
+                return;
+            }
+
+            tracking = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) >= dpToPx(SWIPE_DISTANCE_DP)) {
+                boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = (dx < 0.0f) != rtl;
+                if (stepCategory(forward ? 1 : -1)) {
+                    // The new category comes in from the side the finger moved away from.
+                    int offset = dpToPx(SLIDE_IN_DP);
+                    rv.setTranslationX(dx < 0.0f ? offset : -offset);
+                    rv.setAlpha(0.0f);
+                }
+            }
+            rv.animate().translationX(0.0f).alpha(1.0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
 }
